The trip metadata cleanup never removes a record whose trip was deleted before the server gave it an id. Such records stay in the store for good, and every cleanup loads them again.

Cleanup should remove them too, but cautiously. A record without a server id may only go if its trip is missing in two cleanups in a row within the same run of the app, so that a trip still being saved keeps its record. When a record is held back for that reason, the log should say so. Records that have a server id must be treated exactly as today.

The cleanup loads every TripMetaData record and calls deleteIfOrphaned on each. That method deletes only when getServerId() is above 0 and no trip loads for the client id. A new record starts with SERVER_ID set to -1, and a record with nothing stored also reads as -1. If a trip disappears before the server has answered, its record therefore fails the first half of the condition forever. Nothing in the cleanup can ever remove it, although its trip is just as gone as in the case that is handled.

The simplest cure is to drop the server id check, but I don't want that. The check probably protects a real moment: a metadata record may be written shortly before its trip is stored, and a cleanup that falls in between would see no trip and delete a record that is about to be needed. A positive server id proves that the trip once existed and got as far as the server. With -1 or 0 there is no such proof, so a single failed load is weak evidence.

Two failed loads in separate cleanups are much better evidence, so that is the rule I choose. The cleanup remembers the client ids that had neither a server id nor a trip, and deletes such a record only if its id was already remembered from the previous run. I considered storing a first-missed time in the record, but that needs a new column and changes the saved format for a small gain. Memory is enough: after a restart the set is empty, and an orphan simply waits one cleanup longer.

The set has to be rebuilt on each run and swapped in at the end, not added to forever. That is what makes the rule mean two runs in a row. If a trip is missing once, then loads, then is missing again, the middle run leaves its id out and the count starts over. It also drops ids whose record has been deleted elsewhere in the meantime; TripState, for instance, deletes metadata directly by client id. Because the set is shared static state that is read during the loop and replaced after it, I make cleanupAll synchronized so that overlapping runs cannot mix their results.

Take a record with client id 7, server id -1 and no trip. Today getServerId() > 0 is false, so the else branch runs on the first cleanup, the second and every later one, and the record stays. With the new rule the first cleanup finds that 7 is not in the remembered set, notes it and keeps the record. The second finds 7 there and deletes it, and 7 is not carried into the next set.

Now take client id 8 with server id 42 and no trip. The cleanup still hands it to deleteIfOrphaned, 42 is above 0, the trip does not load, and the record goes on the first run as it does now. A record with server id -1 whose trip does load also still goes to deleteIfOrphaned, which keeps it and writes the same log line as before. Only the combination of no server id and no trip takes a new path.

I keep the contract of deleteIfOrphaned as it is, because it is public and judges one record on its own; the two-run rule only makes sense for a whole cleanup. The trip lookup and the actual delete with its log message are now needed in two places, so they become small private methods. For a record that is held back, the present message claims that the associated trip is not deleted, which is wrong in that case, so it gets its own message. The comments that describe the rule also have to follow.

There is a cost: records without a server id now cause one trip load per cleanup, where the check used to stop before the load. I accept that, since the orphans among them now disappear instead of piling up. One thing still has to be checked. SubmitEventRequest loads the metadata for a trip and sets the server id on the result, so a very late answer for a trip that has been gone for two cleanups might find no record.

A test should pin down the sequence rather than a single call: an orphan with -1 survives the first cleanup and is gone after the second, and the same holds for a server id of 0. A trip that turns up between two cleanups must save its record and reset the count, so that a later disappearance again takes two runs. An orphan with a positive server id must go on the first run, and a direct call to deleteIfOrphaned must never delete a record without one.

@@ -1,10 +1,13 @@
 /*
  * Stores, for a trip's client id, the id the server gave that trip, where -1 means none yet.
- * cleanupAll loads every record and passes each one to deleteIfOrphaned. That method deletes a
- * record only when it has a positive server id and no trip with its client id can be loaded any
- * more.
+ * cleanupAll loads every record and deletes the orphaned ones, whose trip can no longer be loaded
+ * by client id. A record with a positive server id is deleted by deleteIfOrphaned as soon as its
+ * trip is gone. A record without one is deleted only when its trip is missing in two cleanups in
+ * a row, since its trip may not have been saved yet.
  */
 package com.brasatix.biz.mileage;
+
+import java.util.Hashtable;
 
 import com.brasatix.collections.EnumerableHashMap;
 import com.brasatix.collections.SortableList;
@@ -16,6 +19,10 @@
 
 public class TripMetaData extends PersistentObject{
 	private static final EnumerableHashMap cache = new EnumerableHashMap();
+	
+	// Client ids of the records that had neither a server id nor a trip at the last cleanup.
+	// Held in memory only, so after a restart such a record waits for two cleanups again.
+	private static Hashtable unsyncedOrphans = new Hashtable();
 	
 	public static final ObjectType META_DATA;
 	
@@ -37,14 +44,26 @@
 		this.setInt("SERVER_ID", -1);
 	}
 	
-	public static void cleanupAll() {
+	public static synchronized void cleanupAll() {
 		Logger2.getLogger("Persistence").info("TripMetaData", "TripMetaData cleanup started..");
 		SortableList metaDataList = ServiceManager.getInstance().getPersistenceService().queryAll(META_DATA);
+		Hashtable stillMissing = new Hashtable();
 		
 		for (int i =0; i < metaDataList.size(); i++){
 			TripMetaData metaData = (TripMetaData)metaDataList.get(i);
-			metaData.deleteIfOrphaned();
+			Integer clientId = new Integer(metaData.getClientId());
+			if(metaData.getServerId() > 0 || !metaData.isTripGone()){
+				metaData.deleteIfOrphaned();
+			}else if(unsyncedOrphans.containsKey(clientId)){
+				metaData.deleteOrphan();
+			}else{
+				stillMissing.put(clientId, clientId);
+				Logger2.getLogger("Persistence").info("TripMetaData", "TripMetaData cleanup : clientTripId : "+ clientId +
+						" has no serverId and its trip is missing, kept until the next cleanup.");
+			}
 		}
+		// Replaced, not extended, so that only misses in two cleanups in a row count.
+		unsyncedOrphans = stillMissing;
 		Logger2.getLogger("Persistence").info("TripMetaData", "TripMetaData cleanup ended..");
 	}
 	
@@ -61,13 +80,22 @@
 		return this.getIntOr("SERVER_ID", -1);
 	}
 	
+	private boolean isTripGone(){
+		return ServiceManager.getInstance().getPersistenceService().load(Trip.tripType, new Integer(this.getClientId())) == null;
+	}
+	
+	private void deleteOrphan(){
+		// The delete looks up the record by client id.
+		ServiceManager.getInstance().getPersistenceService().deleteObject(META_DATA, new Integer(getClientId()));
+		Logger2.getLogger("Persistence").info("TripMetaData", "TripMetaData delete : TripMetaData Deleted : clientTripId : "+ this.getClientId() +"" +
+				" , serverId is : "+ this.getServerId()+" , associated trip is deleted.");
+	}
+	
 	public void deleteIfOrphaned(){
-		// Records with a server id of 0 or -1 are kept even when their trip is gone; the delete
-		// itself looks up the record by client id.
-		if(this.getServerId() > 0 && ServiceManager.getInstance().getPersistenceService().load(Trip.tripType, new Integer(this.getClientId())) == null){
-			ServiceManager.getInstance().getPersistenceService().deleteObject(META_DATA, new Integer(getClientId()));
-			Logger2.getLogger("Persistence").info("TripMetaData", "TripMetaData delete : TripMetaData Deleted : clientTripId : "+ this.getClientId() +"" +
-					" , serverId is : "+ this.getServerId()+" , associated trip is deleted.");
+		// Records with a server id of 0 or -1 are kept here even when their trip is gone; only
+		// cleanupAll deletes those, once their trip is missing in two cleanups in a row.
+		if(this.getServerId() > 0 && this.isTripGone()){
+			this.deleteOrphan();
 		}else{
 			Logger2.getLogger("Persistence").info("TripMetaData", "TripMetaData delete : TripMetaData Deleted : clientTripId : "+ this.getClientId() +"" +
 					" , serverId is : "+ this.getServerId()+" , associated trip is not deleted.");
